Untracking a native ad does not undo what tracking did. trackViews registers a filtered list of asset views (without the "3011" and "3012" entries), but untrackView unregisters whatever NativeAdBase.collectViews gathers from the root, which is probably a different set. The listener placed on the MBMediaView is also never removed, so a recycled ad view can keep reporting media events to an ad that is gone. Untracking should unregister exactly the views that tracking registered for that root and stop media callbacks, so that ad views can be reused safely.

Today trackViews copies the asset map, drops the "3011" and "3012" entries and builds a list from the remaining values. It walks that list to the first MediaView and sets this renderer as the listener on the first MBMediaView child it finds. Then, if nativeHandler is set, it calls registerView with the root, that list and the campaign. untrackView never looks at any of this. It calls unregisterView with the root and the result of NativeAdBase.collectViews(view), and the existing comment says so. Registration and unregistration therefore work from two different sources, and nothing clears the media view listener.

This matters because the two sets are probably not equal. collectViews gathers views from the root, and such a walk would most likely include views that trackViews left out on purpose, such as the two removed keys, plus any layout containers. The handler is then asked to unregister views it was never given and might miss views it was given. The listener is worse. The MBMediaView keeps a reference to this renderer after untracking, so if the ad view is recycled for another ad, media events can still reach a renderer whose ad is no longer shown.

The fix I want is to have untrackView mirror trackViews. trackViews records the root it registered, the exact list it passed to registerView, and the MBMediaView it attached the listener to. untrackView then detaches the listener with setOnMediaViewListener(null), since that is the same setter the file already calls. It unregisters the recorded list when it is asked to untrack the same root, and afterwards clears the recorded state.

I also considered dropping collectViews altogether. That would break the case where untrackView is called for a root that trackViews never saw, or called while nothing was recorded. That can happen when nativeHandler was null during tracking and is set later. Today that path unregisters what collectViews finds, and I do not want it to become a call with an empty list. So the recorded list is used only when the root matches by identity and a list exists, and otherwise the current collectViews behaviour stays. Rebuilding the list inside untrackView by filtering collectViews would not work either, because the asset map and its keys are no longer available there.

On the recording side, the list and root are stored only when registerView is actually called. When nativeHandler is null at tracking time, nothing is registered, so both fields are reset to null, and a later untrack falls back to collectViews as before. The media view is recorded whenever the listener is set, because that happens whatever the handler is. That is also why untrackView detaches the listener before it checks the handler. The field doc for nativeHandler stays true, since both methods still leave the ad unregistered while it is null.

Now an example. Take root R and asset views {"3001": headline, "3011": a, "3012": b, "3003": m}, where m is a MediaView holding an MBMediaView c. trackViews registers [headline, m] in HashMap order and sets the listener on c. Under the present lines, untrackView(R) unregisters collectViews(R), which probably also includes a, b and the children of m, and c keeps this renderer as its listener. Under the new lines, untrackView(R) detaches c's listener and unregisters the same list object [headline, m] with root R and the campaign. untrackView(S) for some other root S still detaches c's listener but unregisters collectViews(S), as it does now.

The edge cases are these. If trackViews runs twice, the second call overwrites the recorded root and list, which matches the handler's latest registration. untrackView clears the recorded root and list at the end, so a second untrack of the same root goes back to collectViews and does not reuse a stale list. If no MediaView or MBMediaView is found, the recorded media view stays as it was from any earlier call and is cleared on the next untrack. A null root never matches the recorded root, because the check requires a non-null view.

The changes that follow are a java.util.List import for the local in untrackView, three private fields with a short comment, and updates to the header comment and the untrackView comment, since both are made false. Public names and signatures stay as they are, and trackViews still registers the same list in the same order.

A test should pin down four things. unregisterView receives the very same list instance that registerView received when the roots match. A different root still gets collectViews. setOnMediaViewListener is called with null on the recorded MBMediaView during untrack, even when nativeHandler is null. A second untrack after the first falls back to collectViews.

@@ -2,8 +2,9 @@
  * Connects a loaded native ad to the views the Google Mobile Ads SDK renders it into. trackViews
  * copies the asset views and drops two keyed entries. It registers this renderer as listener on
  * the first MBMediaView inside the first MediaView it finds. It then passes the remaining views
- * and the root to nativeHandler.registerView with the inherited campaign, and untrackView undoes
- * that registration.
+ * and the root to nativeHandler.registerView with the inherited campaign. untrackView undoes
+ * that registration with the same views for the same root and detaches the listener from the
+ * MBMediaView again.
  */
 package app.ads.mediation;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mediationbase.NativeAdBase;
@@ -31,6 +33,16 @@
      * ad unregistered.
      */
     public MBNativeHandler nativeHandler;
+
+    /**
+     * What the last trackViews call registered, so that untrackView can unregister exactly those
+     * views and detach the media view listener it set.
+     */
+    private View trackedRoot;
+
+    private ArrayList trackedViews;
+
+    private MBMediaView trackedMediaView;
 
     public NativeAdRenderer(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
@@ -61,6 +73,7 @@
                     View childAt = mediaView.getChildAt(j);
                     if (childAt instanceof MBMediaView) {
                         ((MBMediaView) childAt).setOnMediaViewListener(this);
+                        this.trackedMediaView = (MBMediaView) childAt;
                         break;
                     }
                     j++;
@@ -73,16 +86,35 @@
         MBNativeHandler handler = this.nativeHandler;
         if (handler != null) {
             handler.registerView(view, arrayList, this.campaign);
+            this.trackedRoot = view;
+            this.trackedViews = arrayList;
+        } else {
+            this.trackedRoot = null;
+            this.trackedViews = null;
         }
     }
 
     @Override // mediationbase.NativeAdBase, com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
     public final void untrackView(View view) {
+        MBMediaView mediaView = this.trackedMediaView;
+        if (mediaView != null) {
+            mediaView.setOnMediaViewListener(null);
+            this.trackedMediaView = null;
+        }
         MBNativeHandler handler = this.nativeHandler;
         if (handler != null) {
-            // This unregisters the views gathered from the root by NativeAdBase.collectViews, not
-            // the list built in trackViews.
-            handler.unregisterView(view, NativeAdBase.collectViews(view), this.campaign);
+            // For the root registered by trackViews, the same views are unregistered; for any
+            // other root, or when nothing was recorded, the views are gathered from the root by
+            // NativeAdBase.collectViews.
+            List views;
+            if (view != null && view == this.trackedRoot && this.trackedViews != null) {
+                views = this.trackedViews;
+            } else {
+                views = NativeAdBase.collectViews(view);
+            }
+            handler.unregisterView(view, views, this.campaign);
         }
+        this.trackedRoot = null;
+        this.trackedViews = null;
     }
 }
